The saved-search test for the Video theme makes that theme the program's default for the whole JVM and leaves it so when it ends. Any test that later starts the program in the same JVM can come up under the Video theme without asking for it, so its result depends on run order. The default theme should be as it was before once this test ends, whether it passes or fails, and the test should still run under the Video theme.

The test begins by setting the system property named by MOMCUIThemeManager.DEFAULT_THEME_PROPERTY to video_theme.properties and then calls ProgramHarness.startConnected. The comment beside it says why this works: no theme is stored yet, so the program takes the one the property names. System properties belong to the JVM and not to a test, and the value that setProperty returns, which is the previous one, is thrown away. After that call the old default is lost to the test, so it could not put it back even if it tried at the end.

The harm falls on other tests. If the build runs several test classes in one JVM, which probably has to be checked in its configuration, a later class that starts the program through the same harness and expects the usual theme may get the Video theme. The class comment says that combo boxes there take their entry with the keyboard their own way, so a keyboard-driven test could then pass or fail for reasons of order alone. Such a failure points at the wrong class and disappears when that class runs by itself.

I want the setup and its undoing next to each other, so I move the assignment into a @BeforeEach method that keeps the returned value in a field, and add an @AfterEach method that restores it. A try/finally around the test body would do the same job, but it would indent the whole scenario one level deeper and bury the theme handling in it. JUnit runs the @AfterEach method even when the test throws or an assertion fails, so a timeout while waiting for the window gets the same cleanup. It also runs the @BeforeEach method before the test body, so the property is still in place when startConnected is called.

Restoring has two cases, because System.setProperty rejects a null value. Suppose the property is not set when the class starts. Today it reads video_theme.properties afterwards; with the change the field holds null, clearProperty is called and the property is unset again. Suppose instead the JVM was started with it set to other_theme.properties. Today that value is overwritten for good; with the change it is kept in the field and written back. Always clearing would be shorter, but it would get the second case wrong by dropping a default chosen for the whole run.

What the test checks stays the same: the program starts with the same property value, and the controller lookup and the opening of the administration window follow as before. The explanation about no theme being stored moves along with the assignment, since that is where a reader will ask. Any further test added to this class gets the Video theme too, which suits a class that is about that theme.

This puts back the property only. A look and feel that the running program has already installed is a separate matter, probably one for the harness, and I leave it alone. I see no need for a test of the cleanup itself; what it must hold to is that the property reads the same before and after the class, both when unset and when set.

@@ -16,15 +16,37 @@
 import jobs.PluginTestSupport;
 import jobs.ProgramHarness;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The saved searches under the Video theme, whose combo boxes take their entry with the keyboard their own way. */
 class SavedSearchUIVideoThemeTest {
 
+	/** What the default-theme property held before the test, null if it was not set. */
+	private String defaultThemeBefore;
+
+	/** Names the Video theme by the program's default-theme property, which counts as no theme is stored yet. */
+	@BeforeEach
+	void makeVideoThemeTheDefault() {
+		defaultThemeBefore = System.setProperty(MOMCUIThemeManager.DEFAULT_THEME_PROPERTY, "video_theme.properties");
+	}
+
+	/**
+	 * Puts the default-theme property back. It belongs to the whole JVM, so a test that
+	 * starts the program later would otherwise come up under the Video theme as well.
+	 */
+	@AfterEach
+	void restoreDefaultTheme() {
+		if (defaultThemeBefore == null) {
+			System.clearProperty(MOMCUIThemeManager.DEFAULT_THEME_PROPERTY);
+		} else {
+			System.setProperty(MOMCUIThemeManager.DEFAULT_THEME_PROPERTY, defaultThemeBefore);
+		}
+	}
+
 	@Test
 	void sharedSearchesChosenWithTheKeyboardInTheAdministrationWindowAreShown() throws Exception {
-		// the Video theme, named by the program's default-theme property as no theme is stored yet
-		System.setProperty(MOMCUIThemeManager.DEFAULT_THEME_PROPERTY, "video_theme.properties");
 		MOMCConnectionDocRealm doc = ProgramHarness.startConnected("admin", "admin");
 		m5SavedSearchUIController controller = PluginTestSupport.controller(doc, m5SavedSearchUIPlugin.class, m5SavedSearchUIController.class);
 		ProgramHarness.onEdt(() -> { controller.editSavedSearches(null); return null; });
